The batch routing tests only count producer calls. A BatchRouteAction that forwarded the wrong object, reordered a batch or called something other than a send would still pass, as long as the number of calls matched. The tests should also prove that every received message reaches the producer as the same instance and in the order it was received. The receive-mode checks should also cover a partial batch with a positive timeout and a full batch with the blocking receive, since today each of those modes is exercised with a batch of one only.

The route helper builds a proxy consumer that records the name and arguments of each receive call. It hands out a fresh ActiveMQTextMessage while the waiting count is above zero and null after that. The proxy producer is a single expression, sent[0]++, which raises a counter on any call at all. The helper then asserts that doWithProducerConsumer returns moved and that the counter equals moved. That check is about quantity only. The producer handler never looks at its arguments, so the test cannot tell whether the message that was received is the one that was forwarded.

The weakness matters because forwarding is the whole job of the action. If a send received a different message object, or a batch of two arrived in reverse order, the count would still be 2. If the action called close or a setter on the producer instead of a send, that call would also be counted as a sent message.

I want the helper to keep the messages it hands out in a received list. The producer fake will record the message it is given in a sent list. After the action returns, the helper compares the two position by position with assertSame. I use identity rather than equals on purpose. These messages are built with the no-argument constructor and carry no message id, so an equals-based list comparison could treat two distinct messages as equal and hide a substitution. Keeping the existing assertEquals(moved, ...) against the size of the sent list keeps the old count check exactly as strict. The identity loop is added on top of it.

The producer fake does not know which send overload BatchRouteAction uses. I could assume send(Message) and take args[0], but the action might pass a destination first or use a variant with delivery parameters. So the handler scans the arguments for the first that is a Message and records it, or records null when there is none. A call that is not a send therefore appears as a null entry, and assertSame against the received message at that position fails. That turns a stray producer call into a visible failure instead of a counted send.

I considered asserting inside the proxy handler. An AssertionFailedError thrown there would reach the action, and if the action wraps or swallows errors the failure would be lost or disguised. Recording first and checking after doWithProducerConsumer returns keeps every assertion in the test's own frame.

The consumer handler still decrements left on every call, so the comment about the count stays true. The only difference is that the message is created into a local variable, appended to received and then returned. With route(2, -1, 5, 2), the present lines return two messages, see two producer calls and pass on the count alone. The new lines also find received and sent both of length 2 and assert that received.get(0) is sent.get(0) and received.get(1) is sent.get(1). With route(0, -1, 5, 0), nothing is received or sent and the loop does not run, so the zero-batch case still holds.

In the main test I add two cases. The first is route(3, 50, 1, 1). With one waiting message, the first receive(50) returns a message and the second returns null, so the expected calls are receive[50] twice with 1 moved. This mirrors the existing receiveNoWait partial batch and probably follows the same stop-on-null rule in the action. The second is route(3, 0, 5, 3), which expects the bare receive three times and shows that a timeout of 0 keeps the blocking call for every message of a full batch, not just for a batch of one.

This needs two imports: assertSame from the JUnit assertions and javax.jms.Message for the recorded lists. I also update the helper's javadoc to say that it checks identity and order. The names startBroker and fake, which another test class calls, stay untouched, as does the signature of route.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,7 @@
 import java.util.function.UnaryOperator;
 
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 
@@ -46,6 +48,11 @@
 		// A timeout of 0 selects the no-argument receive, and a positive timeout is passed on as
 		// receive(50).
 		assertEquals(List.of("receive"), route(1, 0, 5, 1));
+		// A positive timeout with fewer waiting than the batch: the second receive(50) returns
+		// null and ends the batch with 1 moved.
+		assertEquals(List.of("receive[50]", "receive[50]"), route(3, 50, 1, 1));
+		// A timeout of 0 keeps the blocking receive for every message of a full batch.
+		assertEquals(List.of("receive", "receive", "receive"), route(3, 0, 5, 3));
 	}
 
 	@Test
@@ -99,23 +106,46 @@
 
 	/**
 	 * Runs a BatchRouteAction against a consumer holding the given number of waiting messages, checks
-	 * how many were moved and sent, and returns the receive calls made.
+	 * how many were moved and sent, checks that each received message was sent as the same instance
+	 * and in the order of receipt, and returns the receive calls made.
 	 */
 	private static List<String> route(int batchSize, int receiveTimeout, int waiting, int moved) throws JMSException {
 		List<String> receives = new ArrayList<>();
 		int[] left = {waiting};
-		int[] sent = {0};
+		List<Message> received = new ArrayList<>();
+		List<Message> sent = new ArrayList<>();
 		MessageConsumer consumer = fake(MessageConsumer.class, (proxy, method, args) -> {
 			// args is null for methods without parameters, so "receiveNoWait" and "receive" are
 			// recorded bare, and receive(50) is recorded as "receive[50]".
 			receives.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
 			// Every call decrements the count. With 1 waiting, the first call sees 1 > 0 and
 			// returns a message, and the next sees 0 and returns null.
-			return left[0]-- > 0 ? new ActiveMQTextMessage() : null;
+			if (left[0]-- > 0) {
+				Message message = new ActiveMQTextMessage();
+				received.add(message);
+				return message;
+			}
+			return null;
 		});
-		MessageProducer producer = fake(MessageProducer.class, (proxy, method, args) -> sent[0]++);
+		MessageProducer producer = fake(MessageProducer.class, (proxy, method, args) -> {
+			// The forwarded message is taken from the arguments, whichever send overload is used. A
+			// call without a message records null, which fails the identity check below.
+			Message forwarded = null;
+			for (Object arg : args == null ? new Object[0] : args) {
+				if (forwarded == null && arg instanceof Message) {
+					forwarded = (Message) arg;
+				}
+			}
+			sent.add(forwarded);
+			return null;
+		});
 		assertEquals(moved, new BatchRouteAction(batchSize, receiveTimeout).doWithProducerConsumer(null, consumer, producer));
-		assertEquals(moved, sent[0]);
+		assertEquals(moved, sent.size());
+		// Identity rather than equals: messages without an id could compare equal to each other.
+		assertEquals(received.size(), sent.size());
+		for (int i = 0; i < sent.size(); i++) {
+			assertSame(received.get(i), sent.get(i), "message " + i);
+		}
 		return receives;
 	}
 
